A device translator can be tied to only one JPOS number. The extended error code is considered only when the driver reports JPOS_E_EXTENDED, so a driver that reports a general error code together with a more specific extended code gets one message for every cause. Let callers create a JposDeviceExceptionTranslator from an error code, an extended error code and a message key, in that order, which applies only when both codes match. Operators can then be told what actually went wrong. Translators created with a single code must keep behaving exactly as they do now.

A translator holds one number, expectedErrorCode, and one message key. The number does double duty: it may be a plain error code, or an extended code that arrives together with JPOS_E_EXTENDED. As the comment in canTranslateException says, the extended code is compared only when the error code is JPOS_E_EXTENDED. For every other error code the extended value is ignored, even though JposException carries it.

That is fine for the standard conditions. The receipt printer registers codes such as 201 for an open cover and 203 for a receipt station out of paper, and one number is enough for those. It falls short when a driver reports a general code such as JPOS_E_FAILURE and puts the useful detail in the extended code. The present constructor gives no way to say "this failure, but only with that detail".

Take an exception with error code 111 and extended code 5001. A translator built with 111 accepts it, but it accepts 111 with 5002 just as readily, so both causes end up with the same text. A translator built with 5001 refuses it, because 111 is neither 5001 nor JPOS_E_EXTENDED. Neither choice isolates the one condition. With a translator built from 111, 5001 and a key, the first exception is accepted and the one carrying 5002 is refused.

The simplest idea would be to loosen the existing test so that the extended code counts whatever the error code is. I reject that because it changes what existing translators accept: one built with 201 would start claiming an exception whose error code is 111 and whose extended code happens to be 201. An extended value outside JPOS_E_EXTENDED is probably specific to the driver, so a numeric coincidence there means nothing. Requiring the pair explicitly keeps the decision with whoever registers the translator.

So I add a public constructor that takes the error code, the extended code and the key. The two-argument constructor stays, and since the argument counts differ, existing calls resolve as they do today. Both hand over to one private constructor, which keeps the null check on the key in a single place. The new form therefore rejects a null key with the same IllegalArgumentException, and the old form still does so at construction.

The object also has to remember which form it is. I could reserve a value such as 0 or -1 to mean that no extended code was given, but an extended code is just an int chosen by a driver, and I have no grounds for declaring any value impossible. Someone may well want to match a failure whose extended code is exactly 0. A separate boolean, extendedCodeRequired, avoids that trap. The single-code constructor passes 0 for the extended code, and that 0 is never compared because the flag is false.

In canTranslateException the paired case comes first and returns its own answer: both codes must equal what was given. It does not fall through to the single-code comparison when the pair fails, since that would let 111 with 5002 back in through the plain match on 111. When the flag is false, control reaches the existing comparison, which I leave as it stands. With 300 as the single code, error code 300 still matches, and so does JPOS_E_EXTENDED with extended code 300.

JPOS_E_EXTENDED needs no special treatment in the paired form. Someone may pass it as the error code with 201 as the extended code, and the translator then accepts exactly that combination. That is slightly narrower than the single-code form built with 201, which would also accept a plain error code of 201. I see no reason to forbid it. The description of the return value does need attention, because it speaks only of the error code and would be incomplete for a paired translator.

One consequence deserves a line in the constructor's documentation. A translator for 111 alone and one for 111 with 5001 both accept the same exception, so whichever is consulted first supplies the message. The registry probably tries translators in some fixed order, but that still has to be checked before anyone registers both. I do not try to rank them here, because a translator knows only its own codes. No existing registration is affected, as nothing creates a paired translator yet.

Tests should pin the pair from each side: 111 with 5001 accepted, 111 with 5002 refused, and 112 with 5001 refused. A pair whose extended code is 0 should accept 0 and refuse 5001, which guards the decision to use a flag. For the single-code form, 111 should still accept any extended value, and 201 should match under JPOS_E_EXTENDED but not under 111. Last, a null key passed to the new constructor should raise IllegalArgumentException.

@@ -15,6 +15,10 @@
 {
     /** JPOS method-specific error */
     private final int expectedErrorCode;
+    /** extended error that must accompany expectedErrorCode; ignored unless extendedCodeRequired */
+    private final int expectedErrorCodeExtended;
+    /** true if both codes must match, false if expectedErrorCode alone identifies the error */
+    private final boolean extendedCodeRequired;
     /** i18n properties key corresponding to a device-specific error */
     private final String i18nMessageKey;
     
@@ -35,6 +39,44 @@
      */
     public JposDeviceExceptionTranslator(int errorCode, String i18nMessageKey)
     {
+        this(errorCode, 0, false, i18nMessageKey);
+    }
+
+    /**
+     * Construct device-specific exception translator for an error code that is
+     * reported together with one particular extended error code.  Use this for
+     * drivers that qualify a general error, like {@link jpos.JposConst#JPOS_E_FAILURE
+     * JPOS_E_FAILURE}, with an extended error code of their own.
+     * <p>
+     * A translator constructed with the same error code alone accepts these
+     * exceptions too, so whichever of the two is asked first supplies the message.
+     * 
+     * @param errorCode JPOS error code
+     * @param errorCodeExtended JPOS extended error code that must be reported
+     *      together with errorCode.  Any value is allowed, including zero.
+     * @param i18nMessageKey key to use into deviceErrorMessages.properties to
+     *      disambiguate a device-specific failure
+     * @exception IllegalArgumentException if i18nMessageKey is <tt>null</tt>
+     */
+    public JposDeviceExceptionTranslator(int errorCode, int errorCodeExtended,
+            String i18nMessageKey)
+    {
+        this(errorCode, errorCodeExtended, true, i18nMessageKey);
+    }
+
+    /**
+     * Common construction for both kinds of translator.
+     * 
+     * @param errorCode JPOS error code, or extended error code if used alone
+     * @param errorCodeExtended JPOS extended error code, ignored unless
+     *      extendedCodeRequired is true
+     * @param extendedCodeRequired whether both codes must match
+     * @param i18nMessageKey key to use into deviceErrorMessages.properties
+     * @exception IllegalArgumentException if i18nMessageKey is <tt>null</tt>
+     */
+    private JposDeviceExceptionTranslator(int errorCode, int errorCodeExtended,
+            boolean extendedCodeRequired, String i18nMessageKey)
+    {
         // A null key is rejected here, at construction, instead of when the message is later
         // looked up.
         if (i18nMessageKey == null)
@@ -44,6 +86,8 @@
         }
         
         this.expectedErrorCode = errorCode;
+        this.expectedErrorCodeExtended = errorCodeExtended;
+        this.extendedCodeRequired = extendedCodeRequired;
         this.i18nMessageKey = i18nMessageKey;
     }
 
@@ -55,7 +99,9 @@
      * 
      * @param e an exception thrown by a JPOS device
      * @return true if the JPOS error code matches this object's JPOS error 
-     *      code, otherwise false.  Does not validate whether the error code 
+     *      code and, if this object was constructed with a separate extended
+     *      error code, the extended error code matches that as well;
+     *      otherwise false.  Does not validate whether the error code 
      *      matches an entry in deviceErrorMessages.properties;  translateException()
      *      returns the device-specific exception regardless.
      */
@@ -64,6 +110,13 @@
         if (e instanceof JposException)
         {
             JposException je = (JposException)e;
+            if (extendedCodeRequired)
+            {
+                // Both codes must match; the error code alone is not specific enough here.
+                return
+                    je.getErrorCode() == expectedErrorCode &&
+                    je.getErrorCodeExtended() == expectedErrorCodeExtended;
+            }
             // && binds tighter than ||, so the extended code is compared only when the error code
             // is JPOS_E_EXTENDED. For example, with expectedErrorCode 300: error code 300 matches,
             // and JPOS_E_EXTENDED with extended code 300 matches. Any other error code with
